Asking the sync manager to fetch a single file again does nothing: `resync(file)` always answers false, so a damaged or outdated local copy cannot be replaced. Make it work. It should transfer the file even if a local copy exists. If another transfer is running, the file should wait its turn, ahead of files queued by `sync()`, and `getSyncState` should give -1 for it meanwhile.

Also, `sync()` answers false when the device refuses the first file but accepts a later one. It should answer true whenever any file starts, and long runs of refusals should not nest calls ever deeper.

`resync(file)` is a public operation of the manager, and its whole body is `return false`. A caller that wants a file again gets a refusal whatever the state of the device. `sync()` is no way round this, because it only queues files for which `exists(file.id)` is false. A file with a bad local copy is exactly the one it skips.

Calling `sync(file)` directly does ignore `exists`, but it refuses as soon as `mCurrentFile` is set, and the request is then forgotten. So the smallest answer, letting `resync` delegate to `sync(file)`, only works on an idle manager. During a long list sync the user would have to keep asking until the call happened to land between two files. The request has to be remembered, which means it belongs in a queue.

The next question is which queue. Putting the file at the head of `mFileQueue` gives it priority, but two requests made during one transfer would then run in reverse order. Putting it at the tail makes a single deliberate request wait for the whole list. I keep a second queue, `mResyncQueue`, served first and in request order. The file is also taken out of `mFileQueue` if it waits there, so it is not transferred twice, and a repeated request keeps its existing place.

Take file 12 as current with 13 and 14 waiting in `mFileQueue`. Today `resync` on 14 returns false and the order stays 13, 14. With the new lines 14 moves to `mResyncQueue`, the call returns true, and once 12 reports 3 the manager starts 14 and then 13. Asking for 12 itself still returns false, because that transfer is already under way and there is nothing to add.

On an idle manager `resync` claims `mCurrentFile` itself and hands the file over straight away, so its answer is the device's answer. If `doSync` refuses, the caller gets false and status 4 is reported, just as `sync(file)` does. A true answer while busy means only that the file is accepted and waiting. The final outcome arrives through the usual status reports.

A waiting file also raises the question of what `getSyncState` should say. A file being fetched again usually has 3 as its last status, or `exists` turns the missing record into 3. Either way the manager would call it complete while its new transfer has not begun. I return -1 for anything in `mResyncQueue`, which is also what a never-attempted file in the list queue gives. As soon as the file leaves the queue and starts, the recorded status takes over again.

Adding a second source of work makes the present way of advancing harder to live with. `onSyncStatus` calls `sync(mFileQueue.remove())`, and a refusal inside that calls `onSyncStatus` again with 4. A hundred refused files therefore nest about a hundred pairs of calls before the stack unwinds. That is what happens when the device is not ready and refuses everything at once.

The nesting also spoils the result of `sync()`. Suppose 11, 12 and 13 are missing and the device refuses 11 but accepts 12. Today `sync()` removes 11 and calls `sync(11)`; the refusal reports 4, which starts 12 from inside `onSyncStatus`, and the true for 12 is thrown away there. The outer call returns false while 12 is running. Under the new lines the same input reports 4 for 11 and 1 for 12, and `sync()` returns true.

Both problems go away if one method owns the advance. `startNext` loops: while the slot is free it takes the next waiting file, claims the slot and calls `startTransfer`. When a refusal reports 4, `onSyncStatus` calls `startNext` again, but `mStartingNext` is already set, so that inner call returns at once and the outer loop carries on. The stack stays flat, and the loop remembers whether any file was accepted. The statuses still come out in the same order as before.

That flag needs care, because a result may come in on the device's thread while a caller's thread is still in the loop. If the flag were cleared separately from the last look at the queues, a file finishing in between could find the flag set, leave, and nobody would start the next one. So the final check and the clearing happen together under `mQueueLock`. A report that sees the flag set is therefore always followed by another look at the slot.

I never hold that lock while `doSync` or `exists` runs. Both are supplied by subclasses and may block or touch storage, and a lock held across them could stall a device callback. For `sync()` this means collecting the missing files first and checking `isSynchronising()` again before queueing them. `isSynchronising()` itself now counts both queues and the moment inside the loop, so it covers the same gap between two files as it does today.

If `doSync` throws, the exception must still reach whoever called, but the flag must not stay set, or no waiting file would ever start again. `startNext` clears it and rethrows. The slot stays claimed in that case, just as it does now when `doSync` throws after `mCurrentFile` is assigned.

For the subclasses little changes. `BiciSyncManager` and `FitSyncManager` report failures through `onSyncStatus` and add their own `sync(File)` overloads, which keep compiling and are untouched. `FitSyncManager` also calls `reset()` itself, so I leave that method's effect alone and only document that it frees the slot and nothing more. Whether each `doSync` overwrites an existing local file cleanly still has to be checked, since until now the list sync has only passed it files that are absent; I state that expectation on the abstract method.

A test can use a small subclass whose `doSync` answers from a script. It should pin down the 11, 12, 13 case returning true, and the order 12, 14, 13 after `resync` on 14, with each file handed over once. It should check -1 for a waiting file whose last status is 3, false for the file being transferred, and true with a single later transfer when the same file is requested twice. A list of several thousand refused files should finish without exhausting the stack, return false and leave `isSynchronising()` false.

@@ -2,8 +2,10 @@
  * Runs a one-at-a-time file sync for a device and relays its progress to listeners on the main
  * thread. Subclasses supply doReadFileList and doSync, and the device callbacks report back
  * through onReadFileList, onProgressUpdate and onSyncStatus. sync() queues every listed file that
- * exists() says is absent and starts the head of the queue. Each status 3 or 4 clears the current
- * file and starts the next queued one. Results are posted as messages to a main-looper Handler,
+ * exists() says is absent and starts the first one the device accepts. resync() takes one file
+ * whether or not it exists locally; while another transfer runs it waits ahead of the sync() files.
+ * Each status 3 or 4 clears the current file and starts the next waiting one. Results are posted as
+ * messages to a main-looper Handler,
  * which fans them out to a copy of the listener set.
  */
 package im.xingzhe.devices.ble.sync;
@@ -32,13 +34,25 @@
      */
     private List<DeviceFile> mDeviceFiles;
     /**
-     * Files still waiting after the current one; created lazily by sync() and drained one at a
-     * time by onSyncStatus.
-     */
-    private LinkedList<DeviceFile> mFileQueue;
-    /**
-     * Non-null while a transfer runs. sync(file) refuses new work while it is set, and reset()
-     * clears it.
+     * Guards both queues, mStartingNext and the claiming of mCurrentFile, since results may arrive
+     * on a device thread. Never held while doSync or exists runs.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Files queued by sync() that still wait after the current one.
+     */
+    private final LinkedList<DeviceFile> mFileQueue = new LinkedList<>();
+    /**
+     * Files resync() accepted during another transfer, in request order. Served before mFileQueue.
+     */
+    private final LinkedList<DeviceFile> mResyncQueue = new LinkedList<>();
+    /**
+     * True while startNext is working through the queues.
+     */
+    private boolean mStartingNext;
+    /**
+     * Non-null while a transfer runs. While it is set sync(file) refuses new work and resync(file)
+     * queues it. reset() clears it.
      */
     private DeviceFile mCurrentFile;
     private Set<DeviceSyncListener> mListenerSet;
@@ -59,6 +73,10 @@
 
     abstract void doReadFileList();
 
+    /**
+     * Starts the transfer of one file, which may already exist locally when resync() asked for it.
+     * @return false if the transfer could not be started
+     */
     abstract boolean doSync(im.xingzhe.devices.ble.sync.DeviceFile file);
 
     @Override
@@ -73,8 +91,13 @@
 
     @Override
     public int getSyncState(long fileId) {
-        // -1 means no status has been reported; a file with no record that exists() confirms is
-        // shown as 3.
+        synchronized (mQueueLock) {
+            // An earlier result or local copy says nothing about the transfer still to come.
+            if (indexOf(mResyncQueue, fileId) >= 0)
+                return -1;
+        }
+        // Otherwise -1 means no status has been reported; a file with no record that exists()
+        // confirms is shown as 3.
         int state = -1;
         if (mStates != null)
             state = mStates.get(fileId, -1);
@@ -91,29 +114,57 @@
 
     @Override
     public boolean sync(im.xingzhe.devices.ble.sync.DeviceFile file) {
-        // Claim the slot before doSync, so callbacks fired during doSync already see this file as
-        // current.
-        if (mCurrentFile == null) { // 未在同步中
+        synchronized (mQueueLock) {
+            if (mCurrentFile != null) // 正在同步中
+                return false;
             mCurrentFile = file;
-
-            // 开始同步
-            if (doSync(file)) {
-                onSyncStatus(file.id, 1);
+        }
+        return startTransfer(file);
+    }
+
+    /**
+     * Hands the file to the device. The caller has already made it the current file, so callbacks
+     * fired during doSync see it as current.
+     */
+    private boolean startTransfer(DeviceFile file) {
+        // 开始同步
+        if (doSync(file)) {
+            onSyncStatus(file.id, 1);
+            return true;
+        }
+        // 同步失败
+        mCurrentFile = null;
+        onSyncStatus(file.id, 4);
+        return false;
+    }
+
+    /**
+     * 重新同步一个文件，不论本地是否已存在
+     * @return true if the transfer started or the file waits for its turn; false if the device
+     * refused it or it is being transferred right now
+     */
+    @Override
+    public boolean resync(im.xingzhe.devices.ble.sync.DeviceFile file) {
+        long fileId = file.id;
+        synchronized (mQueueLock) {
+            if (mCurrentFile != null && mCurrentFile.id == fileId)
+                return false;
+            // Leave the sync() queue, so the file is not transferred twice.
+            int index = indexOf(mFileQueue, fileId);
+            if (index >= 0)
+                mFileQueue.remove(index);
+
+            index = indexOf(mResyncQueue, fileId);
+            if (mCurrentFile != null || mStartingNext) {
+                if (index < 0)
+                    mResyncQueue.add(file);
                 return true;
-            } else { // 同步失败
-                // Status 4 also pulls the next queued file, so a run of failing files walks the
-                // queue through nested calls.
-                mCurrentFile = null;
-                onSyncStatus(file.id, 4);
-                return false;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean resync(im.xingzhe.devices.ble.sync.DeviceFile file) {
-        return false;
+            }
+            if (index >= 0)
+                mResyncQueue.remove(index);
+            mCurrentFile = file;
+        }
+        return startTransfer(file);
     }
 
     /**
@@ -122,25 +173,23 @@
      */
     @Override
     public boolean sync() {
-        boolean ret = false;
         // Filling the queue only when idle keeps a second call from queueing the same files twice.
-        if (!isSynchronising()) { // 当前没有同步任务
-            if (mFileQueue == null)
-                mFileQueue = new LinkedList<>();
-            if (mDeviceFiles != null) {
-                for (im.xingzhe.devices.ble.sync.DeviceFile file : mDeviceFiles) {
-                    if (!exists(file.id)) { // 添加到队列
-                        mFileQueue.add(file);
-                    }
-                }
-            }
-            if (!mFileQueue.isEmpty()) {
-                // Only the first file starts here; the rest are started one by one from
-                // onSyncStatus.
-                ret = sync(mFileQueue.remove());
-            }
-        }
-        return ret;
+        if (isSynchronising())
+            return false;
+        List<DeviceFile> missing = new ArrayList<>();
+        if (mDeviceFiles != null) {
+            for (im.xingzhe.devices.ble.sync.DeviceFile file : mDeviceFiles) {
+                if (!exists(file.id))
+                    missing.add(file);
+            }
+        }
+        synchronized (mQueueLock) {
+            // Another transfer may have begun while exists() was being asked.
+            if (isSynchronising())
+                return false;
+            mFileQueue.addAll(missing); // 添加到队列
+        }
+        return startNext();
     }
 
     @Override
@@ -165,7 +214,10 @@
     public boolean isSynchronising() {
         // A queued but not yet started file still counts as synchronising, which covers the gap
         // between finishing one file and starting the next.
-        return mCurrentFile != null || (mFileQueue != null && !mFileQueue.isEmpty());
+        synchronized (mQueueLock) {
+            return mCurrentFile != null || mStartingNext
+                    || !mResyncQueue.isEmpty() || !mFileQueue.isEmpty();
+        }
     }
 
     void onSyncStatus(long fileId, int status) {
@@ -180,9 +232,55 @@
         if (status == 4 || status == 3) {
             // 同步失败或完成，继续同步
             reset();
-            if (mFileQueue != null && !mFileQueue.isEmpty())
-                sync(mFileQueue.remove());
-        }
+            startNext();
+        }
+    }
+
+    /**
+     * Starts waiting files until the device accepts one or none is left. A refused file reports
+     * status 4, which calls back in here; that inner call returns at once and this loop goes on.
+     * @return whether any file was started
+     */
+    private boolean startNext() {
+        synchronized (mQueueLock) {
+            if (mStartingNext)
+                return false;
+            mStartingNext = true;
+        }
+        boolean started = false;
+        try {
+            while (true) {
+                DeviceFile next = null;
+                synchronized (mQueueLock) {
+                    if (mCurrentFile == null)
+                        next = mResyncQueue.isEmpty() ? mFileQueue.poll() : mResyncQueue.poll();
+                    if (next == null) {
+                        // Cleared together with the last check, so a file that ends right now is
+                        // followed up either here or by its own call.
+                        mStartingNext = false;
+                        return started;
+                    }
+                    mCurrentFile = next;
+                }
+                if (startTransfer(next))
+                    started = true;
+            }
+        } catch (RuntimeException e) {
+            synchronized (mQueueLock) {
+                mStartingNext = false;
+            }
+            throw e;
+        }
+    }
+
+    private static int indexOf(List<DeviceFile> queue, long fileId) {
+        int index = 0;
+        for (DeviceFile file : queue) {
+            if (file.id == fileId)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     void onProgressUpdate(long fileId, int progress) {
@@ -215,6 +313,9 @@
         }
     }
 
+    /**
+     * Clears the current file only; waiting files stay queued.
+     */
     protected void reset() {
         mCurrentFile = null;
     }
